On the product list screen, the lists that load page by page say nothing about how a load is going. While the first page is on its way the grid is simply blank, and when a page fails the list just stops, with no message and no way to ask for that page again. Shoppers should see that products are loading, both for the first page and for further pages at the end of the list. When a load fails, they should be told and be able to retry it from there. The browsing history, which arrives as one list, should stay as it is.

The grid draws from two sources. When `whole` is true it counts and indexes `products`, the one-piece browsing history. Otherwise it uses `pages`, the paged items obtained through `collectAsLazyPagingItems`. For `pages`, the grid reads only `itemCount` and the item at an index. Paging also publishes `loadState`, which says whether the first load or a further load is running, finished or failed, and the grid never consults it.

Two gaps follow. During the first load `itemCount` is 0, so `items` emits nothing and the area under the title is blank, which looks the same as a list with no products. If a later page fails, Paging records an error for the append direction and does not attempt that page again because of further scrolling; it waits for `retry()`. Nothing here calls `retry()`, so the list ends early and looks complete. The only failure text is the one for `ProductListUiState.Error`. That state comes from the view model, while a page failure is reported by Paging itself, so I cannot count on the text covering it. Whether the view model also sets that state for paged lists still has to be checked, because then two messages could appear together.

I could ask the view model to mirror the paging states into its own UI state, but the information is already held by `pages`, together with the operation that repeats the failed load. Reading `pages.loadState` in the screen keeps the two in step and needs nothing from other files. One small private composable, `PageLoadRow`, can serve both places: it emits nothing for `LoadState.NotLoading`, a spinner for `Loading`, and a message with a Retry button for `Error`.

The refresh state belongs above the grid, beside the existing error text, and not in the grid as its first item. The grid items have no keys, so an extra item at index 0 during a later refresh would shift every product by one position and pair them differently. Above the grid, the row only takes some height while it is there. The append state belongs at the end of the grid, where the shopper runs out of products. It needs a span of `maxLineSpan`, since otherwise the spinner would sit in one column, next to the last product when the count is odd.

Take a paged list just opened, with `refresh` at `Loading` and `itemCount` 0. The present lines draw the title, if there is one, and an empty grid. With the new lines a spinner stands between the title and the grid, and it goes away when `refresh` becomes `NotLoading`. Now take 21 loaded products with `append` at `Error`. Today the grid shows 21 products and then nothing. With the change, the 21st product is followed by a full-width row reading "The products could not be loaded" with a Retry button, and a tap on it calls `pages.retry()`.

I prefer a fixed message to the text of the throwable. An exception message from the network layer is probably not written for shoppers and can be null. The append item is only added when its state is not `NotLoading`, so an idle list gains no empty item. Both places are guarded by `!whole`, because the state of `pages` means nothing for the history, and a spinner there could turn forever if the paged flow never delivers for that list.

I leave out a message for an empty result. Paging can report an idle state with no items before the real load begins, depending on how the view model starts its flow, so such a message might flash up wrongly. The prepend direction also stays without a row, since these lists probably only grow downwards.

A Compose test should feed the screen paging data with chosen load states. It should pin down the spinner on the first load, the message and button when refresh or append fails, that the button triggers a new load of the failed page, and that neither row appears for an idle list or for the browsing history.

@@ -3,25 +3,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ralverex.popchillapp.data.models.product.UserProductDisplay
 import com.ralverex.popchillapp.ui.productlist.views.ProductListComposeFragment
 
 /**
  * The product list: its title and its products two to a row (the browsing history as one list,
- * the other lists paged as they scroll); a product opens on a tap.
+ * the other lists paged as they scroll); a product opens on a tap. A paged list shows a spinner
+ * while a page loads, and a message with a retry button when a page fails to load.
  */
 @Composable
 fun ProductListComposeScreen(fragment: ProductListComposeFragment) {
@@ -36,6 +43,9 @@
     Column(Modifier.fillMaxSize()) {
         config.title?.let { Text(it, Modifier.padding(12.dp)) }
         (state as? ProductListUiState.Error)?.let { Text(it.message, Modifier.padding(12.dp)) }
+        if (!whole) {
+            PageLoadRow(pages.loadState.refresh, onRetry = { pages.retry() })
+        }
         LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
             items(if (whole) products.size else pages.itemCount) { index ->
                 val product: UserProductDisplay = (if (whole) products[index] else pages[index]) ?: return@items
@@ -44,6 +54,28 @@
                     Text(product.priceDisplay)
                 }
             }
+            if (!whole && pages.loadState.append !is LoadState.NotLoading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    PageLoadRow(pages.loadState.append, onRetry = { pages.retry() })
+                }
+            }
+        }
+    }
+}
+
+/** How a paged load stands: a spinner while it runs, a message and a retry button when it failed, else nothing. */
+@Composable
+private fun PageLoadRow(loadState: LoadState, onRetry: () -> Unit) {
+    if (loadState is LoadState.NotLoading) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loadState is LoadState.Error) {
+            Text("The products could not be loaded")
+            TextButton(onClick = onRetry) { Text("Retry") }
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
